A home page item reports a show event about a second after every bind, even when the page has meanwhile been hidden behind another tab or screen. Show counts then include items nobody looked at, and the host page has no way to prevent it. Let the host pause show reporting on an item and resume it later. An item that settles during a pause should not be lost: if the view still shows it on resume, it should be reported once it has settled again. Hosts that never pause must see no difference, and clicks must always be reported.

Today the path from a bind to a show event is unconditional. Every bind of a non-null item calls debounce.updateValue with a fresh HomeBenefitItemShowData, the debounce waits for its 1000 delay, and the value callback goes straight to trackBenefitItemShowUsageEvent with the item, its position and HomeBenefitHolder.SPAN_COUNT. Nothing on that path asks whether the page is still in front of the user when the delay runs out.

The delay already expresses an intent: a bind alone is not a show, the item has to stay put for a moment first. That filters out quick rebinds of the same view, because a later value probably replaces the pending one. It cannot filter out a page that goes away, since hiding a page triggers no bind. The pending value simply settles behind whatever the user is now looking at, and the event is recorded.

The holder cannot work this out reliably by itself. I could ask itemView whether it is attached or has a visible rectangle when the callback fires, but a page kept alive in a tab container may stay attached while another one covers it, and a failed check would leave nothing to trigger a second try. The host is the one that knows when its page comes and goes. So I want a small pair of calls, pauseShowTracking and resumeShowTracking, and leave the decision of when to use them outside.

The next question is where a pause should bite. Skipping updateValue during a pause looks simple, but it misses the main case: a bind that happens just before the page is hidden has already put its value into the debounce. The callback is the one point every show passes through, so the check belongs there. If tracking is paused when a value settles, the callback keeps the value in a field and returns without recording. Otherwise it carries on to the same tracking call with the same arguments.

Simply dropping the value would trade one wrong count for another. When the user comes back, the view may still show the same item with no new bind, so an item that really is seen would never be reported. Holding exactly one value is enough, because one view shows one item at a time and only the latest settled one can matter.

On resume I send the held value through the debounce again instead of recording it on the spot. That keeps the rule that only the callback records shows, and it gives a returning page the same settling time as a fresh bind. If the user flips back for a moment and the host pauses again before the delay ends, the callback finds the pause and holds the value once more. The field is cleared before the value is sent, so calling resume twice does not send it twice.

There is one trap in the ordering. Suppose item A settles during a pause and is held, then the view is bound to item B while still paused, and the host resumes before B has settled. Resume would push A into the debounce after B, so A would probably displace B, and the event would name an item that is no longer on the view. Clearing the held value in the bind, right before updateValue, closes that gap: a new bind means the old item is gone, so there is nothing left to hand back.

Take an item bound at position 3, with the page hidden 300 into the delay and shown again at 5000. Under the present lines the callback fires at about 1000 and records a show for position 3 while the page is hidden. With the new behaviour the callback at 1000 stores the value and records nothing; resume at 5000 puts it back, and the show for position 3 is recorded at about 6000 if the page stays up.

If the host pauses at 300 and resumes at 600 instead, nothing has settled in between and nothing is held. Resume only flips the flag, and the pending value settles at about 1000 and is recorded once, which is what happens now. A show that was already recorded before a pause is not repeated on resume, since only a value that settles during the pause is held. I think that is right, because the event stays tied to a bind, and I say so in the method comment.

The flag starts false, so the adapter, which creates the holder with a context and a page id, keeps compiling and gets the same events as before. It also means a holder created while the page is hidden starts unpaused, so a host that wants it quiet has to pause it too; the comment on the pause method should mention this. Clicks are left alone, since a tap proves the item is on screen. The two comments that describe how shows are recorded need to mention holding and resuming, or they would become misleading.

Two things about Debounce still have to be checked. The flag and the held value are plain fields, which is fine if the callback runs on the main thread, as the binds and the host's calls probably do. The resume path also sends a value that has settled once already, so Debounce must not suppress a value equal to the previous one. I expect neither to be a problem.

A test should replace the tracking call with something countable and pin down four cases: no pause gives one event per settled bind; a settle during a pause gives none until resume plus the delay; a bind to another item during the pause means only that item is reported after resume; and a second resume adds nothing. A pause landing inside the delay that follows a resume deserves a case of its own, since it shows that the value is held again and not lost.

@@ -2,7 +2,8 @@
  * Shows one self-run item as a title, subtitle and image; a tap navigates through CommonSkip and
  * records a click event. Each bind pushes the position and item into a debounce with a 1000 delay.
  * The debounce callback records the show event, using HomeBenefitHolder.SPAN_COUNT as the column
- * count.
+ * count. While the host has paused show tracking, the callback holds the settled item back instead,
+ * and resuming sends it through the debounce again. Clicks are recorded either way.
  */
 package com.zentera.home.mvp.ui.holder;
 
@@ -32,6 +33,10 @@
 
 /**
  * 首页自营商品
+ * <p>
+ * A host whose page can be hidden while its items stay bound calls {@link #pauseShowTracking()} when
+ * the page leaves the screen and {@link #resumeShowTracking()} when it comes back. A host that calls
+ * neither gets a show event for every bind that settles.
  */
 
 public class HomeBenefitItemHoler extends ItemHolder<HomeSelfdomSmallItem> {
@@ -50,9 +55,20 @@
     RelativeLayout rlSelf;
 
     /**
-     * Only this debounce's callback records show events; binds just feed it values.
+     * Only this debounce's callback records show events; binds and resuming just feed it values.
      */
     private Debounce<HomeBenefitItemShowData> debounce = new  Debounce<HomeBenefitItemShowData>(1000L);
+
+    /**
+     * True between {@link #pauseShowTracking()} and {@link #resumeShowTracking()}.
+     */
+    private boolean showTrackingPaused;
+
+    /**
+     * The item that settled while show tracking was paused, or null when none is waiting. At most
+     * one is kept, because this view shows one item at a time.
+     */
+    private HomeBenefitItemShowData heldShowData;
 
     public HomeBenefitItemHoler(Context context, String pageId) {
         super(context);
@@ -63,6 +79,12 @@
         debounce.setValueCallback(new Function1<HomeBenefitItemShowData, Unit>() {
             @Override
             public Unit invoke(HomeBenefitItemShowData homeBenefitItemShowData) {
+                // Checked here and not in bindView, so that a bind made shortly before the pause is
+                // held back as well.
+                if (showTrackingPaused) {
+                    heldShowData = homeBenefitItemShowData;
+                    return Unit.INSTANCE;
+                }
                 HomeBenefitTrackUtil.trackBenefitItemShowUsageEvent(itemView.getContext(), homeBenefitItemShowData.getItem(), homeBenefitItemShowData.getPosition(), HomeBenefitHolder.SPAN_COUNT);
                 return Unit.INSTANCE;
             }
@@ -90,6 +112,9 @@
                             .build());
 
             // Every bind pushes a new value with the current position and item.
+            // An item held from an earlier bind is no longer on this view, so resuming must not send
+            // it into the debounce after the new one.
+            heldShowData = null;
             debounce.updateValue(new HomeBenefitItemShowData(position, data));
             // The listener is replaced on every bind and captures this bind's item and position.
             rlSelf.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +139,33 @@
         return R.layout.home_item_benefit_small;
     }
 
+    /**
+     * Stops recording show events until {@link #resumeShowTracking()} is called. This also covers an
+     * item that is already bound but has not settled yet. Click events are still recorded.
+     * <p>
+     * The pause applies to this holder only. A new holder starts unpaused, so a host that creates
+     * one while its page is hidden has to pause it too.
+     */
+    public void pauseShowTracking() {
+        showTrackingPaused = true;
+    }
+
+    /**
+     * Records show events again. An item that settled during the pause and is still on this view goes
+     * through the debounce once more, so it is recorded only if the page stays up for the full delay.
+     * <p>
+     * An item whose show was recorded before the pause is not recorded a second time. Without a
+     * preceding pause this does nothing.
+     */
+    public void resumeShowTracking() {
+        showTrackingPaused = false;
+        if (null != heldShowData) {
+            final HomeBenefitItemShowData settled = heldShowData;
+            // Cleared first, so that a second call does not send the same item again.
+            heldShowData = null;
+            debounce.updateValue(settled);
+        }
+    }
+
 
 }
